When a small body is loaded from XML, one unreadable nongravitational value costs more than itself. If the A2 attribute holds text that is not a number, loading stops there, and A3, ALN, NM, NN, NK and Amrat are never read even though their values are good. The orbit then carries a partial set of terms, and which ones survive depends only on the order in which they are read.

A bad value should affect its own term only. Every other term present should still load. Each bad value should still be reported as it is today, without failing the load.

The load code reads eight attributes in a fixed order: A1, A2, A3, ALN, NM, NN, NK and Amrat. Each one is fetched from the element, tested for null, and handed to `setValueFromString` on its field. All eight sit inside a single try, whose catch block prints the stack trace. The comment in that catch block admits the consequence: a failing attribute stops the remaining ones from being read, while terms already set keep their new values.

So the cause is the scope of the try, not the parsing. Any exception out of one `setValueFromString` call jumps past everything after it. I expect that method to throw on text it cannot turn into a number; that is probably a `NumberFormatException` or something close to it, and it still has to be checked in the field class. The catch block only makes sense for unreadable values if something like that happens, so I take it as the working assumption.

Take an element with A1="1.0E-9", A2="abc", A3="2.0E-10" and NK="4.6". Today A1 is set from "1.0E-9", A2 throws, and control goes to the catch block. A3 and NK keep whatever they held before, although both attributes are fine, and one trace is printed. With each term handled separately, A1, A3 and NK are set from their own text, only A2 fails, and there is still exactly one trace. If A1 is the bad one instead, today not a single one of the eight is loaded, whereas afterwards the other seven are.

The partial result is worse than it sounds because it is quiet for the user. These terms work together, the accelerations alongside the normalizing factor and the exponents, and a comet with A1 but no ALN or NK is a different model from the one that was saved. Nothing in the loaded object says that the missing terms were ever in the file. If the object is then saved again, the skipped values are probably gone for good. Losing the one value that cannot be read is unavoidable; losing its neighbours is not.

I want the failure boundary around one term. The direct way is eight small try blocks in place of the large one, but that repeats the same catch eight times and makes a sequence that is already repetitive much longer. A small private method that takes the field and its attribute, does the null test, sets the value and catches what goes wrong says it once. The sequence then becomes one call per term, in the same order and under the same attribute names, including Amrat with its mixed case, which must stay because saved files use it.

Another option is to check the text before setting it, for instance by trying `Double.parseDouble` first. I reject that. The field decides for itself what text it accepts, and a second opinion here could refuse something that loads today or accept something the field then rejects. Letting the field try and catching its exception keeps a single authority. I also do not want to substitute a default such as zero for a bad value: zero is a real physical statement, and inventing it would hide the problem.

The outer try stays. The comment just above it says that a null element ends up there and that the exception is printed rather than thrown, and I want to keep that. Because `getAttribute` is evaluated in the calling sequence, before the new method is entered, a null element still fails at the first lookup, is caught once by the outer catch and is printed once. Had I passed the element and the attribute name into the method instead, the same null element would print eight traces. The comment in the outer catch has to change, since it will no longer be true that a bad attribute stops the rest.

An absent attribute must keep behaving as now: the field is not touched, so it holds its earlier value. The early return on a null attribute preserves that. Reporting stays with `printStackTrace`, matching the existing style. The visible difference is that a file with three bad values now prints three traces, where today only the first is reported. That is an improvement for whoever has to repair the file, as the trace points at the call for each term.

Subclasses gain from this without any work of their own. `AsteroidSpecification` calls `super.initializeFromDom`, so its terms go through the same sequence, and since the method's signature is unchanged, no caller needs to be touched. No exception escapes that was previously held back, because both the inner and the outer catch take `Exception`.

A test should build an element with a bad A2 between good neighbours and assert that A1, A3 and NK come back with the values given and that loading does not throw. A second case should put the bad value in A1, since that is where today's loss is greatest. A third should have two bad values, one early and one late, and check that the terms between them load. A clean element with all eight set, and one with some of them absent, pin down that ordinary loading is unaffected.

@@ -329,7 +329,8 @@
     }
 
     /**
-     * Initialize from passed in XML element.
+     * Initialize from passed in XML element. A nongravitational term whose value cannot be read is
+     * reported and skipped; the other terms are still read.
      *
      * @param elt JDOM2 element.
      */
@@ -340,59 +341,53 @@
         // resulting NullPointerException is printed rather than thrown.
         try {
             //get A1
-            Attribute a1 = elt.getAttribute("A1");
-            if (a1 != null) {
-                // The fields are set directly, which has the same effect as the string setters
-                // above.
-                fAccel1.setValueFromString(a1.getValue());
-            }
+            setTermFromAttribute(fAccel1, elt.getAttribute("A1"));
 
             //get A2
-            Attribute a2 = elt.getAttribute("A2");
-            if (a2 != null) {
-                fAccel2.setValueFromString(a2.getValue());
-            }
+            setTermFromAttribute(fAccel2, elt.getAttribute("A2"));
 
             //get A3
-            Attribute a3 = elt.getAttribute("A3");
-            if (a3 != null) {
-                fAccel3.setValueFromString(a3.getValue());
-            }
+            setTermFromAttribute(fAccel3, elt.getAttribute("A3"));
 
             //get ALN
-            Attribute aln = elt.getAttribute("ALN");
-            if (aln != null) {
-                fNonGravNormalization.setValueFromString(aln.getValue());
-            }
+            setTermFromAttribute(fNonGravNormalization, elt.getAttribute("ALN"));
 
             //get NM
-            Attribute nm = elt.getAttribute("NM");
-            if (nm != null) {
-                fNonGravScalingLaw.setValueFromString(nm.getValue());
-            }
+            setTermFromAttribute(fNonGravScalingLaw, elt.getAttribute("NM"));
 
             //get NN
-            Attribute nn = elt.getAttribute("NN");
-            if (nn != null) {
-                fNonGravNExp.setValueFromString(nn.getValue());
-            }
+            setTermFromAttribute(fNonGravNExp, elt.getAttribute("NN"));
 
             //get NK
-            Attribute nk = elt.getAttribute("NK");
-            if (nk != null) {
-                fNonGravKExp.setValueFromString(nk.getValue());
-            }
+            setTermFromAttribute(fNonGravKExp, elt.getAttribute("NK"));
 
             //get Amrat
-            Attribute amrat = elt.getAttribute("Amrat");
-            if (amrat != null) {
-                // The attribute is named Amrat in the XML and AMRAT in the RPS2 string.
-                fNonGravAmrat.setValueFromString(amrat.getValue());
-            }
+            // The attribute is named Amrat in the XML and AMRAT in the RPS2 string.
+            setTermFromAttribute(fNonGravAmrat, elt.getAttribute("Amrat"));
 
         } catch (Exception ex) {
-            // A failing attribute stops the remaining ones from being read. Terms already set keep
-            // their new values.
+            // An unreadable value is handled term by term in setTermFromAttribute, so what arrives
+            // here is a problem with the element itself.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Set one nongravitational term from its XML attribute.
+     *
+     * @param term field to set.
+     * @param attribute attribute holding the value, or null to leave the field untouched.
+     */
+    private static void setTermFromAttribute(CosiConstrainedDouble term, Attribute attribute) {
+        if (attribute == null) {
+            return;
+        }
+
+        try {
+            // The field is set directly, which has the same effect as the string setters above.
+            term.setValueFromString(attribute.getValue());
+        } catch (Exception ex) {
+            // Only this term is lost. The caller goes on with the remaining ones.
             ex.printStackTrace();
         }
     }
